On the "more" screen, almost every menu row spells out the same wiring: it resolves the title text, writes its own click handler that navigates to a route, resolves the subtitle text and sets a picture. The only things that differ between these rows are the route, the two texts and the picture, and they are hard to pick out of the repetition. Please state that common wiring once, so that each ordinary row gives only its own values. Texts, pictures, order, dividers, navigation targets and the offers badge must stay exactly as they are today.

The menu on this screen is a series of `NavZeile` calls inside `GruppenKarte` blocks. Eight of them have the same shape: `stringResource` for the title, a lambda that calls `nav.navigate` with a literal route, `stringResource` for the subtitle, and an `imageRes`. Each takes six lines, yet only four values in it carry information.

The cost shows when the menu is read or extended. To check which route belongs to which title, I have to look inside a lambda that sits between two resource lookups, and a new row is most easily made by copying an old one. A copied row with a forgotten route still compiles and simply opens the wrong screen. The cause is that the pattern "a row that opens a route" has no place of its own in the code.

I give that pattern a small private composable, `MehrZeile`. It takes the `NavHostController`, the route as `ziel`, and the resource ids `titel`, `untertitel` and `bild`. It does the two `stringResource` lookups, builds the click lambda and calls `NavZeile` with the arguments in the same positions as today, with `imageRes` still passed by name. Each ordinary row then consists of its route and its three resources, on one line where that fits and wrapped where it would get too long.

One alternative is to describe each group as a list of entries and draw it in a loop that also places the `ZeilenTrenner` calls. That would need a new type for the entries, and the layout of the menu would no longer be readable from top to bottom as it is now. Another is to let `NavZeile` itself accept a route and resource ids. It is imported from the shared `ui` package, so other screens probably call it as well, and this tidy-up should not reach that far. A private function next to the screen is the smallest thing that removes the repetition.

The Postfach row keeps its direct `NavZeile` call, because it is the one row that passes `badge = offeneAngebote`. I could give the new composable a badge parameter too, but then I would have to choose a default for the rows that pass none today, and that default would have to match the one in `NavZeile`. Leaving `badge` out means those rows still omit the argument and get whatever `NavZeile` does without it, which is exactly their present situation. It also makes the special row stand out.

The breeding row fits the pattern although its picture is not a fixed drawable. `tierBilderFor(tierart).mama` is evaluated in the calling code and handed over as `bild`, so the picture still follows the current `tierart` and the existing comment about it stays correct. I type `bild` as `Int`, as drawable ids are; the `mama` property is probably declared that way, and the compiler will tell me if it is not.

Take the health row as an example. Under the present lines, a tap runs the lambda `{ nav.navigate("gesundheit") }`, and the row shows `gesundheit_titel`, `gesundheit_untertitel` and `ic_stethoskop`. Under the new lines, `MehrZeile` receives `"gesundheit"` as `ziel`, so its lambda calls `nav.navigate(ziel)` with that same string, and the same three resources reach `NavZeile`. For the settings row the route is `"einstellungen"` and the picture `ic_zahnrad`, again identical before and after.

There is one new hazard. `titel`, `untertitel` and `bild` are all plain `Int` values, so the compiler will not object if two of them are swapped at a call. Today the title and subtitle are both strings and can be swapped just as silently, but the picture is protected by its type and its parameter name. I accept this because the prefixes `R.string` and `R.drawable` and the suffixes `_titel` and `_untertitel` make a wrong order easy to see when the values stand next to each other.

One comment has to change with the code. Above the first group it says that each `NavZeile` route string must match a destination registered in the `NavHost`. The rule still holds, but after the change most routes are given to `MehrZeile`, so I word the comment for route strings in general. The dividers between rows and the "Problem melden" comment stay where they are.

A test should pin down the mapping, since that is what a slip would damage. A Compose UI test can render the screen with a test navigation controller, tap each of the eight converted rows by its title and check that the current route becomes `zucht`, `gesundheit`, `neuigkeiten`, `vorschlaege`, `hilfebot`, `support`, `problem` or `einstellungen`. It should also check that each subtitle appears with its title, and that the Postfach row still shows its count. Such a test would pass on the present code too, which is what I want from a pure restructuring.

@@ -197,23 +197,16 @@
 
         // Verwaltung \u2013 Zucht zeigt das Muttertier der Tierart.
         SektionsTitel(stringResource(R.string.sek_verwaltung))
-        // Each NavZeile route string must match a destination registered in the NavHost, otherwise
+        // Each route string below must match a destination registered in the NavHost, otherwise
         // navigate throws.
         GruppenKarte {
             // The breeding row takes its picture from tierBilderFor(tierart).mama, so the icon
             // changes with the current tierart.
-            NavZeile(
-                stringResource(R.string.zucht_titel),
-                { nav.navigate("zucht") },
-                stringResource(R.string.zucht_untertitel),
-                imageRes = tierBilderFor(tierart).mama,
-            )
-            ZeilenTrenner()
-            NavZeile(
-                stringResource(R.string.gesundheit_titel),
-                { nav.navigate("gesundheit") },
-                stringResource(R.string.gesundheit_untertitel),
-                imageRes = R.drawable.ic_stethoskop,
+            MehrZeile(nav, "zucht", R.string.zucht_titel, R.string.zucht_untertitel, tierBilderFor(tierart).mama)
+            ZeilenTrenner()
+            MehrZeile(
+                nav, "gesundheit",
+                R.string.gesundheit_titel, R.string.gesundheit_untertitel, R.drawable.ic_stethoskop,
             )
         }
 
@@ -228,54 +221,33 @@
                 badge = offeneAngebote,
             )
             ZeilenTrenner()
-            NavZeile(
-                stringResource(R.string.neuigkeiten_titel),
-                { nav.navigate("neuigkeiten") },
-                stringResource(R.string.neuigkeiten_untertitel),
-                imageRes = R.drawable.ic_megafon,
-            )
-            ZeilenTrenner()
-            NavZeile(
-                stringResource(R.string.vorschlaege_titel),
-                { nav.navigate("vorschlaege") },
-                stringResource(R.string.vorschlaege_untertitel),
-                imageRes = R.drawable.ic_gluehbirne,
+            MehrZeile(
+                nav, "neuigkeiten",
+                R.string.neuigkeiten_titel, R.string.neuigkeiten_untertitel, R.drawable.ic_megafon,
+            )
+            ZeilenTrenner()
+            MehrZeile(
+                nav, "vorschlaege",
+                R.string.vorschlaege_titel, R.string.vorschlaege_untertitel, R.drawable.ic_gluehbirne,
             )
         }
 
         SektionsTitel(stringResource(R.string.sek_hilfe))
         GruppenKarte {
-            NavZeile(
-                stringResource(R.string.hilfebot_titel),
-                { nav.navigate("hilfebot") },
-                stringResource(R.string.hilfebot_untertitel),
-                imageRes = R.drawable.ic_roboter,
-            )
-            ZeilenTrenner()
-            NavZeile(
-                stringResource(R.string.support_titel),
-                { nav.navigate("support") },
-                stringResource(R.string.support_untertitel),
-                imageRes = R.drawable.ic_support,
-            )
+            MehrZeile(nav, "hilfebot", R.string.hilfebot_titel, R.string.hilfebot_untertitel, R.drawable.ic_roboter)
+            ZeilenTrenner()
+            MehrZeile(nav, "support", R.string.support_titel, R.string.support_untertitel, R.drawable.ic_support)
             ZeilenTrenner()
             // Problem melden
-            NavZeile(
-                stringResource(R.string.problem_titel),
-                { nav.navigate("problem") },
-                stringResource(R.string.problem_untertitel),
-                imageRes = R.drawable.ic_kaefer,
-            )
+            MehrZeile(nav, "problem", R.string.problem_titel, R.string.problem_untertitel, R.drawable.ic_kaefer)
         }
 
         // App \u2013 Einstellungen in einer eigenen App-Gruppe.
         SektionsTitel(stringResource(R.string.sek_app))
         GruppenKarte {
-            NavZeile(
-                stringResource(R.string.einstellungen_titel),
-                { nav.navigate("einstellungen") },
-                stringResource(R.string.einstellungen_untertitel),
-                imageRes = R.drawable.ic_zahnrad,
+            MehrZeile(
+                nav, "einstellungen",
+                R.string.einstellungen_titel, R.string.einstellungen_untertitel, R.drawable.ic_zahnrad,
             )
         }
 
@@ -350,6 +322,12 @@
     }
 }
 
+/** Einfache Menü-Zeile ohne Zähler, die beim Antippen die Route [ziel] öffnet. */
+@Composable
+private fun MehrZeile(nav: NavHostController, ziel: String, titel: Int, untertitel: Int, bild: Int) {
+    NavZeile(stringResource(titel), { nav.navigate(ziel) }, stringResource(untertitel), imageRes = bild)
+}
+
 /** Rechtsseiten im Browser öffnen. */
 private fun oeffne(context: Context, url: String) {
     // An ACTION_VIEW intent with an http URI lets the system pick the app that opens the page.
